The merged approval flow adapter is harder to read than its small job deserves. Its two kinds of row are known only by the bare numbers 1 and 2, repeated across methods. Binding a row looks the same element up again and again, and some checks guard against states that cannot occur, which misleads anyone asking when an order list may be null or empty. Please tidy this up so that each row kind has a clear meaning and each rule is stated once. What appears on screen, and how callers use the adapter, must stay exactly as it is.

The adapter shows two kinds of row. A row whose flow order list has exactly one entry goes to a ParentViewHolder, and everything else goes to a NodeViewHolder. That rule lives in getItemViewType, which returns 1 or 2. The same numbers then come back as literals in onCreateViewHolder and in the condition at the top of onBindViewHolder. Nothing ties the three places together except a comment explaining what type 1 means, so a reader has to carry the mapping in their head.

The second awkward spot is onBindViewHolder itself. In the order branch it calls nodeList.get(position) six times, three of them only to reach getFlowNodeOrderList for a check and a write. The last-row comparison is also written out separately in each branch. The interesting part, copying the initiator info of row 0 onto the single order entry, is buried in that repetition.

The null and size check around that copy is the misleading part. The branch is entered only when getItemViewType(position) has just returned 1, and it returns 1 only after calling size() on the same order list and finding exactly one entry. So inside the branch the list is neither null nor empty, and the check is always true. A null list never reaches it, because size() throws first. The existing comment in getItemViewType even points out the mismatch instead of resolving it.

getItemCount has a similar leftover. It returns 0 for a null nodeList, but the field starts as an empty ArrayList and bindNodes returns early when it is handed null. The null branch therefore cannot run, and nodeList.size() already gives 0 for the empty list. I want to drop the branch and say beside the guard in bindNodes that getItemCount depends on it, so that nobody loosens one without noticing the other.

For the row kinds I use two private constants, TYPE_ORDER and TYPE_NODE, and keep their values at 1 and 2. An enum would need converting to and from int, since RecyclerView deals in int view types, and that is more machinery than two kinds deserve. Another option is to test the holder with instanceof while binding, but that would put the decision in a second place. I prefer to leave getItemViewType as the only owner of the rule.

In onBindViewHolder I fetch the row once into item and compute isLast once, since both branches need it. The order branch moves into a private bindOrderRow that takes the holder, the item and the two position flags. The node branch is a single call and stays inline. The first flag is needed only by order rows, so I pass position == 0 directly instead of keeping another local. I also keep asking getItemViewType(position) there, not the holder for its stored type, so the branch still follows the current data.

Take three rows whose order lists hold one, three and one entries. At position 2 the present code sees type 1, passes the check, writes row 0's user info onto the entry and calls bindNewFlow with first false and last true. The new code sees TYPE_ORDER, makes the same write and passes the same two flags. At position 1 the size is 3, so both versions call bindNode with last false. At position 0 both pass first true and last false to bindNewFlow.

Now take a row with an empty order list in the middle of the data. Its size is 0, so the present code gives type 2 and binds it as a node row; the new conditional gives TYPE_NODE, which is still 2, with the same result. With a null order list, both versions fail with a NullPointerException in getItemViewType. I am not turning that into a quiet fallback here, because choosing how to show such a row is a separate decision about behaviour. The comment there should say plainly that the binding code depends on it.

onCreateViewHolder currently starts from a null holder, assigns it in one of two cases and returns it at the end. Returning directly from each case removes the mutable local. I keep a default that returns null, because an unknown type yields null today, even though getItemViewType never produces one. Throwing there might be a reasonable policy, but it would be a different outcome and does not belong in a tidy-up.

For callers nothing moves. ParentViewHolder creates this adapter from its item view's context and hands bindNodes a list and an approve id; the constructor and that signature stay as they are. The constants and the helper are private, so the public surface does not grow. The write of the initiator info still happens before bindNewFlow reads the order list, which matters because the holder probably displays that info.

A test should pin the row kinds for order lists of size 0, 1 and 3, expecting 2, 1 and 2, and a count of 0 before anything is bound. It should also bind three rows and check that a later single-entry row carries row 0's user info and that only the final row gets the last flag. A one-row list is worth including, since that row must be both first and last. One assumption to check is that getFlowNodeOrderList is a plain getter returning the same list on each call, which is probably so for a bean.

@@ -21,6 +21,11 @@
  */
 public class ApprovalFlowMergeParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row whose flow order list has exactly one entry.
+    private static final int TYPE_ORDER = 1;
+    // Every other row.
+    private static final int TYPE_NODE = 2;
+
     private List<NodeHisListBean> nodeList = new ArrayList<>();
     /**
      * Passed unchanged to every ParentViewHolder.
@@ -34,47 +39,47 @@
 
     @Override
     public int getItemCount() {
-        if (nodeList == null){
-            return 0;
-        }
         return nodeList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Type 1 means the flow order list has exactly one entry.
-        if (getItemViewType(position) == 1) {
-            ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
-            // Copies the initiator info of row 0 onto the first order entry of this row, so every
-            // such row shows the same initiator. Null or empty lists are skipped.
-            if (nodeList.get(position).getFlowNodeOrderList() != null && nodeList.get(position).getFlowNodeOrderList().size() > 0){
-                nodeList.get(position).getFlowNodeOrderList().get(0).setFlowUserInfo(nodeList.get(0).getFlowUserInfo());
-            }
-            // With three rows, position 0 is first and position 2 is last.
-            parentViewHolder.bindNewFlow(nodeList.get(position).getFlowNodeOrderList(), position == 0, position == nodeList.size()-1, nodeList.get(position).getBatchIndex(), nodeList.get(position).getBussType(), flowTag);
+        NodeHisListBean item = nodeList.get(position);
+        // With three rows, position 0 is first and position 2 is last.
+        boolean isLast = position == nodeList.size() - 1;
+        if (getItemViewType(position) == TYPE_ORDER) {
+            bindOrderRow((ParentViewHolder) holder, item, position == 0, isLast);
         } else {
-            NodeViewHolder nodeHolder = (NodeViewHolder) holder;
             // Node rows get only the last flag.
-            nodeHolder.bindNode(nodeList.get(position),position == nodeList.size()-1);
+            ((NodeViewHolder) holder).bindNode(item, isLast);
         }
+    }
+
+    /**
+     * Binds a TYPE_ORDER row, whose flow order list has exactly one entry.
+     */
+    private void bindOrderRow(ParentViewHolder holder, NodeHisListBean item, boolean isFirst, boolean isLast) {
+        // Copies the initiator info of row 0 onto the only order entry of this row, so every
+        // such row shows the same initiator.
+        item.getFlowNodeOrderList().get(0).setFlowUserInfo(nodeList.get(0).getFlowUserInfo());
+        holder.bindNewFlow(item.getFlowNodeOrderList(), isFirst, isLast, item.getBatchIndex(), item.getBussType(), flowTag);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
-                holder = new ParentViewHolder(inflater.inflate(R.layout.item_recyclerview, parent, false));
-                break;
-            case 2:
-                holder = new NodeViewHolder(inflater.inflate(R.layout.flow_merge_item_layout, parent, false));
-                break;
+            case TYPE_ORDER:
+                return new ParentViewHolder(inflater.inflate(R.layout.item_recyclerview, parent, false));
+            case TYPE_NODE:
+                return new NodeViewHolder(inflater.inflate(R.layout.flow_merge_item_layout, parent, false));
+            default:
+                return null;
         }
-        return holder;
     }
 
     public void bindNodes(List<NodeHisListBean> nodes,String flowTag){
         // A null list keeps the previous rows and flowTag and skips the refresh.
+        // nodeList is therefore never null, which getItemCount relies on.
         if (nodes == null){
             return;
         }
@@ -89,11 +94,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // flowNodeOrderList must not be null here, even though onBindViewHolder checks it.
-        if (nodeList.get(position).getFlowNodeOrderList().size() == 1){
-            return 1;
-        }else {
-            return 2;
-        }
+        // flowNodeOrderList must not be null here; bindOrderRow relies on this and does not check again.
+        return nodeList.get(position).getFlowNodeOrderList().size() == 1 ? TYPE_ORDER : TYPE_NODE;
     }
 }
